The school event screen always goes back to the module it was opened with. When a child module has moved the user on to another one and the view is then rebuilt, for example after a rotation, the opening module replaces the one the user had reached, and their place is lost. Keep the module that is on screen when the view or the fragment is recreated, and use the module id from the arguments only to pick the first one. A fresh screen must open as it does now, and an unknown module id must still leave the area empty.

At the end of onViewCreated the fragment switches on eventId and calls showFragment with a new child for the matching id. Nothing there asks whether a child is already in place, and the comment above the switch says as much: the child is committed on each view creation and replaces whatever the child manager holds. So eventId, which is meant to say where the screen starts, in practice also decides where it ends up after every rebuild.

That would be harmless if the module never changed during the life of the screen, but child modules can call back through showFragment and put another one in the container. eventId does not follow such a call. Once the view is rebuilt, the switch runs on the old id and the user is back at the start, although the child manager has kept the newer module and would have brought it back.

Suppose the fragment is opened with id 0 and a child then calls showFragment with a TimerSubFragment. After a rotation the present lines take the JOIN_TYPE case and commit a new SchoolJoinFragment over the restored timer module. With the new lines, findFragmentById on evlanor_school_include_module returns the restored TimerSubFragment, the condition is false, and nothing is committed. On a first opening with id 0 the lookup returns null, createInitialModule returns a SchoolJoinFragment, and the screen looks as it does today.

I considered recording the current module id in saved state and running the same switch on it. That fails on the shape of the callback: showFragment receives a Fragment, not an id, so I would have to map classes back to ids and would still lose anything a child was built with. Testing savedInstanceState for null is the other obvious route, but it misses the case where only the view is destroyed and the same fragment instance comes back from a back stack; the bundle can be null there while the child is still held. Asking the child manager covers both cases with one question and needs no new stored key.

I split the choice of module from the decision to show it. createInitialModule holds the switch and returns the child, so onViewCreated is left with a short condition. Ids outside 0 to 5 match no case at present and leave the container empty. The new default branch returns null and onViewCreated skips showFragment for it, so id 7, say, still shows nothing. The analytics event is sent before any of this and still goes out on every view creation.

Moving from one event screen to another is not affected. The join module does that by passing a new SchoolEventFragment with id 1 to its listener, and a new instance starts with an empty child manager, so the timer module opens from the id as before.

The real difference is that a restored child is now used, where before a new one always took its place. The newInstance calls here pass no listener to any child, so a restored child should be wired up in the same way as a fresh one. PassingSubFragment is the one that receives the model; it probably keeps it in its arguments, and that has to be checked, because a model held only in a field would be gone after recreation. A child that loads its data once per instance would also not load it again when only the view is rebuilt, which I think is right for a screen the user is returning to.

A test should open the fragment with JOIN_TYPE, call showFragment with a different module, recreate it, and check that the container still holds that second module. A companion case recreates the fragment without any such call and expects the join module. One more opens it with an id such as 7 and expects an empty container. The comments on the class, the module ids and eventId describe the old rule, so they need to say that the id picks only the opening module.

@@ -2,9 +2,10 @@
  * Hosts one school-action screen. Its arguments choose which module fragment goes into an inner
  * container and may carry the model for it. onCreate reads those arguments and prepares a resign
  * dialog, reusing one the fragment manager restored. onViewCreated underlines the links, sends an
- * analytics event and commits the chosen child. Clicks open the coupon screen, the rules or info
- * web pages, or the resign dialog, and in landscape the options menu routes to the same handlers;
- * child modules call back through showFragment and setRefreshing.
+ * analytics event and commits the chosen child, unless the child manager already holds a module.
+ * Clicks open the coupon screen, the rules or info web pages, or the resign dialog, and in landscape
+ * the options menu routes to the same handlers; child modules call back through showFragment and
+ * setRefreshing.
  */
 package pl.lorletix.pelnodex.mobi.android.dashboard.alnoza.action.school.event;
 
@@ -44,8 +45,8 @@
     public static final String EVENT_MODEL_KEY = "event_model";
 
     /**
-     * Module ids read from EVENT_MODULE_ID_KEY and matched in onViewCreated; each one maps to
-     * exactly one child fragment.
+     * Module ids read from EVENT_MODULE_ID_KEY and matched in createInitialModule; each one maps to
+     * exactly one child fragment, the one the screen opens with.
      */
     public static final int JOIN_TYPE = 0;
     public static final int TIMER_TYPE = 1;
@@ -84,8 +85,8 @@
     private ResignDialogFragment resignDialog;
 
     /**
-     * Defaults to JOIN_TYPE, which is 0, so a fragment built without the module id shows the join
-     * module.
+     * Defaults to JOIN_TYPE, which is 0, so a fragment built without the module id opens with the
+     * join module. It names only the opening module and does not follow later showFragment calls.
      */
     private int eventId = 0;
 
@@ -182,27 +183,37 @@
                 .addParam("alnoza_card", UserAccountStore.INSTANCE.isUserEvlanor() ? 1 : 0)
                 .send();
 
-        // Any id outside 0 to 5 matches no case, and the inner container stays empty. The child is
-        // committed on each view creation and replaces whatever the child manager holds.
+        // The child manager keeps its module when the view or the whole fragment is recreated. That
+        // module may be a later one than the arguments name, so it is left in place.
+        if (getChildFragmentManager().findFragmentById(R.id.evlanor_school_include_module) == null) {
+            Fragment initialModule = createInitialModule();
+            if (initialModule != null) {
+                showFragment(initialModule);
+            }
+        }
+    }
+
+    /**
+     * Builds the module the screen opens with. Any id outside 0 to 5 matches no case and gives
+     * null, and the inner container then stays empty.
+     */
+    @Nullable
+    private Fragment createInitialModule() {
         switch (eventId) {
             case JOIN_TYPE:
-                showFragment(SchoolJoinFragment.newInstance());
-                break;
+                return SchoolJoinFragment.newInstance();
             case TIMER_TYPE:
-                showFragment(TimerSubFragment.newInstance());
-                break;
+                return TimerSubFragment.newInstance();
             case PASSING_TYPE:
-                showFragment(PassingSubFragment.newInstance(model));
-                break;
+                return PassingSubFragment.newInstance(model);
             case EMPTY_TYPE:
-                showFragment(EmptySubFragment.newInstance());
-                break;
+                return EmptySubFragment.newInstance();
             case PRIZE_TYPE:
-                showFragment(PrizeSubFragment.newInstance());
-                break;
+                return PrizeSubFragment.newInstance();
             case END:
-                showFragment(SchoolEndSubFragment.newInstance());
-                break;
+                return SchoolEndSubFragment.newInstance();
+            default:
+                return null;
         }
     }
 
